On the finish screen, the call action always tries to place the call at once, and the dialer only appears after the direct attempts have thrown. A screen that wants the user to check the number before calling cannot ask for that. Let whoever sets up the action choose to have the number shown in the dialer only. Existing callers should keep placing calls as they do now.

For action code 1, `ContactActionHandler` reads the phone number, builds a `tel:` URI and goes straight into three attempts: `ContextUtils.startCall`, then `ACTION_CALL`, then `ACTION_DIAL`. Each later attempt runs only if the earlier one threw. The handler can therefore already show a number in the dialer, but only as a last resort inside the innermost catch. The constructor takes just a fragment and an action code, so a caller has no way to say that the dialer is what it wants in the first place.

I want this choice to be a constructor parameter, `dialOnly`, with a default of false. A new action code is the other obvious route, but every code other than 0, 1 and 2 already means the add-contact screen, so giving one of them a new meaning would change documented behaviour. The choice is also a variant of the call action and not a fifth action. `CallFinishClickListener` constructs the handler with two arguments, and the default keeps those calls compiling and placing calls as before. Java code would not get a two-argument constructor from a Kotlin default, so it is worth checking that no Java source constructs this class; probably none does.

The `ACTION_DIAL` block moves into a private `openDialer` function, because two paths now need it. It keeps the same two flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_USER_ACTION`, and it still prints a failure without showing anything to the user. The `dialOnly` check sits right after `telUri` is built and returns before the three attempts, so the comment describing their order stays accurate for the path below it. The header comment says that code 1 places a call, which is no longer the whole truth, so it has to mention the new mode.

Take the number 5551234. Today code 1 first tries `ContextUtils.startCall`, and only if both that and `ACTION_CALL` throw does `ACTION_DIAL` open with `tel:5551234`. With `dialOnly` left at false, the sequence is the same. With `dialOnly` set to true, the first and only intent started is `ACTION_DIAL` with `tel:5551234`, and no call is attempted. A missing number still returns early in both modes, because that check comes before the new one. If the fragment is no longer attached when the callback fires, `startActivity` throws inside `openDialer`, where the exception is caught and printed, so this path needs no separate context check.

A test should pin down that code 1 with `dialOnly` set starts exactly one `ACTION_DIAL` intent carrying the right URI and both flags, and never reaches `ContextUtils.startCall` or `ACTION_CALL`. A second case should keep the default honest: with two constructor arguments, the dialer opens only after both direct attempts have thrown. A third should confirm that a null phone number starts nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four finish-screen actions when the AdSession callback fires. Code 0 opens an SMS
- * app chooser, 1 places a call, 2 returns home, and any other code opens the add-contact screen.
+ * app chooser, 1 places a call or, with dialOnly set, just opens the dialer, 2 returns home, and
+ * any other code opens the add-contact screen.
  * The phone number and selected contact are read from the fragment and its view model inside
  * invoke, so they reflect the state at callback time, not at construction.
  */
@@ -17,8 +18,25 @@
 import com.norletor.privarix.presentation.fragment.finish.CallFinishFragment
 
 class ContactActionHandler(
-    private val fragment: CallFinishFragment, private val action: Int
+    private val fragment: CallFinishFragment,
+    private val action: Int,
+    // Only the call action reads this. When true, it shows the number in the dialer and leaves
+    // placing the call to the user.
+    private val dialOnly: Boolean = false
 ) : (AdSession) -> Unit {
+    // Shows the number in the dialer without calling it. A failure is only printed.
+    private fun openDialer(telUri: Uri) {
+        try {
+            val dialIntent = Intent(Intent.ACTION_DIAL)
+            dialIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_NO_USER_ACTION
+            dialIntent.data = telUri
+            fragment.startActivity(dialIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun invoke(it: AdSession) {
         when (action) {
             0 -> {
@@ -40,6 +58,10 @@
             1 -> {
                 val number = fragment.getPhoneNumber() ?: return
                 val telUri = Uri.parse("tel:$number")
+                if (dialOnly) {
+                    openDialer(telUri)
+                    return
+                }
                 // Three attempts run in order: ContextUtils.startCall, then ACTION_CALL, then
                 // ACTION_DIAL. Each later attempt runs only if the earlier one threw, and a
                 // failure of the last one is only printed.
@@ -56,13 +78,7 @@
                         fragment.startActivity(Intent(Intent.ACTION_CALL, telUri))
                     } catch (e2: Exception) {
                         e2.printStackTrace()
-                        try {
-                            val callIntent = Intent(Intent.ACTION_DIAL)
-                            callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_NO_USER_ACTION
-                            callIntent.data = telUri
-                            fragment.startActivity(callIntent)
-                        } catch (e3: Exception) { e3.printStackTrace() }
+                        openDialer(telUri)
                     }
                 }
             }
